Rotating the SMS-code screen, or any other recreation such as a locale change or the app being restored after the system killed it, makes the screen behave as if it had just been opened. It immediately sends another SMS code to the same number and restarts the resend countdown at 59 seconds. That wastes messages and can hit sending limits. It also lets users get a fresh code simply by rotating, which gets around the wait.

When the screen comes back after a code was already sent, it should not send a new one. It should continue the remaining wait, or allow a resend right away if the wait is already over.

Right now `onViewInit` always ends with `getPresenter().toSendPhoneCode(phone)`. The countdown exists only in memory: the `timer` field and `timerNum`. When the activity is destroyed and recreated, `onDestroy` cancels the timer and the new instance starts from scratch. It sends a new code, `sendPhoneCodeReturn` sets `timerNum = 59`, and a fresh 59000 ms `CountDownTimer` starts. Nothing ever records that a code went out or when the wait ends. That is the cause: the only state that separates "just opened" from "came back" is thrown away.

The natural place to keep it is the saved-instance-state bundle. I need two things there. The first is a flag saying a send reply has already arrived. The second is the moment the countdown ends. I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not the remaining seconds. That way the time the activity spends gone, which matters most after process death, is counted automatically. `elapsedRealtime` keeps running while the process is dead and does not jump when the user changes the wall clock. Saved state does not survive a reboot, so the reset of that clock on boot does not matter.

The screen's setup lives in `onViewInit`, which takes no bundle. It is probably called by `BaseActivity` from its `onCreate`, and that still has to be checked. So I override `onCreate(Bundle)` only to stash the bundle in a field before calling `super.onCreate`. Then `onViewInit` can read it and clear it. The alternative would be `onRestoreInstanceState`. It runs after `onStart`, so by then `onViewInit` would already have fired the SMS request. That defeats the purpose, so I use the `onCreate` route.

The countdown code in `sendPhoneCodeReturn` has to run for two callers: a fresh send with the full 59 seconds, and a restore with whatever is left. I move it into a private `startCountdown(long millis)`. `sendPhoneCodeReturn` then only marks `codeSent = true` and calls it with a `COUNTDOWN_MILLIS` constant of 59000. That keeps the two paths identical. One version of the tick rounding, the label text and the cancel-before-restart rule is easier to keep right than two copies.

Inside `startCountdown` the fresh case must behave exactly as it does today. For 59000 ms the initial value is (59000 + 999) / 1000 = 59, the same number that was hard-coded before. The label is still set at once to "59s后重新获取". The timer still ticks every 1000 ms with the same round-up formula, so a running timer still never shows 0s. The method also records `timerEndAt` as now plus the duration. `onFinish` resets `timerEndAt` to 0 along with `timerNum`, so a finished countdown saves as "no wait pending".

Restored deadlines can already be in the past. A countdown that finished while the screen was away, or a `timerEndAt` of 0, gives a negative value. For any value of zero or less, `startCountdown` starts no timer. It sets `timerNum` to 0 and `timerEndAt` to 0 and calls `checkSubmit`. That leaves the button enabled and reading "重新获取验证码", or "下一步" once a valid code is in the field. I also clamp the duration to `COUNTDOWN_MILLIS`. A bundle should never hold a deadline further out than that, and the clamp keeps a corrupted value from locking the button for longer than a normal wait.

Two examples. Rotating 20 seconds after the send reply currently sends a second SMS and shows "59s后重新获取" again. With the change, the restored deadline leaves about 39000 ms, so (39000 + 999) / 1000 = 39. The label reads "39s后重新获取" and no request goes out. Rotating two minutes after the send currently sends again and starts a fresh 59-second lock. With the change the remaining time is negative, no code is sent, and the user can press resend immediately.

If the screen is recreated before the first send reply arrives, `codeSent` is still false. The screen then sends the request again, as it does today. I accept that, because I cannot tell whether the first request reached the server. The same holds when the send failed and `onError` was called: without a successful reply, another attempt on recreation is the safer choice.

`onSaveInstanceState` calls super and then writes both values. It runs before `onDestroy`, and `onDestroy` cancels the timer but does not touch `timerEndAt`, so the saved deadline is the real one. The text field restores its own content after `onCreate`. Its `afterTextChanged` already calls `checkSubmit`, so the button state follows whatever code the user had typed. Before that happens, `startCountdown` may briefly set the label to the seconds text. That matches the existing quirk on a fresh send, where the label is set directly rather than through `checkSubmit`.

A few comments become false and need mending. One says a code is requested as soon as the screen opens; that is now true only on a fresh open. The `timerNum` doc says it stays 0 until the first send reply; a restored countdown now also sets it. The "label is set at once" note should speak of the remaining seconds, not a fixed 59. New code needs `android.os.Bundle` and `android.os.SystemClock`.

Nothing visible to other code changes. The activity is still started for a result with the "phone" extra. The contract methods keep their signatures, and `onViewClicked` still handles the same ids. `onViewClicked` already sends a fresh request when the field holds no valid code, and its reply goes through `sendPhoneCodeReturn` and so through the new path with the full duration.

A test should cover several cases. Recreating with a saved bundle whose deadline is 30 seconds out makes no `toSendPhoneCode` call and shows "30s后重新获取". A bundle whose deadline has passed makes no call and leaves the button enabled. A bundle without the sent flag does trigger a send. A first open still sends once and shows 59 seconds after the reply.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,8 +36,8 @@
 
 public class InputAuthCodeActivity extends BaseActivity<InputAuthCodeContract.View, InputAuthCodePresneter> implements InputAuthCodeContract.View {
     /**
-     * Seconds left before another code may be requested; it is 0 until the first send reply, so
-     * the button stays enabled until then.
+     * Seconds left before another code may be requested; it is 0 until the first send reply (or a
+     * countdown resumed after recreation), so the button stays enabled until then.
      */
     int timerNum;
     private String phone;
@@ -50,6 +52,23 @@
     //重新获取验证码的倒计时
     private CountDownTimer timer;
     private AppStart appStart;
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_TIMER_END = "timer_end_elapsed";
+    private static final long COUNTDOWN_MILLIS = 59000;
+    // Whether a send reply has arrived, so a recreated screen does not send another code.
+    private boolean codeSent;
+    // SystemClock.elapsedRealtime() at which the countdown ends; 0 when no countdown is running.
+    private long timerEndAt;
+    // Saved state handed to onCreate, read once by onViewInit.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept so onViewInit can tell a fresh open from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_register_inputauthcode;
@@ -88,8 +107,15 @@
             appStart=null;
             getPresenter().getAppStart();
         }
-        // A code is requested as soon as the screen opens.
-        getPresenter().toSendPhoneCode(phone);
+        // A code is requested as soon as the screen opens. When the screen is recreated after a
+        // code was already sent, the remaining countdown is resumed instead of sending another.
+        if (restoredState != null && restoredState.getBoolean(STATE_CODE_SENT, false)) {
+            codeSent = true;
+            startCountdown(restoredState.getLong(STATE_TIMER_END, 0) - SystemClock.elapsedRealtime());
+        } else {
+            getPresenter().toSendPhoneCode(phone);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -104,15 +130,33 @@
 
     @Override
     public void sendPhoneCodeReturn(String data) {
+        codeSent = true;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given milliseconds, at most COUNTDOWN_MILLIS. Zero or
+     * less means the wait is over: no timer runs and the button is refreshed at once.
+     */
+    private void startCountdown(long millis) {
         // Cancel the old countdown so two timers never update the same button.
         if (timer != null) {
             timer.cancel();
-        }
-        // The label is set at once so it reads 59s before the first tick.
-        timerNum = 59;
+            timer = null;
+        }
+        if (millis <= 0) {
+            timerEndAt = 0;
+            timerNum = 0;
+            checkSubmit();
+            return;
+        }
+        millis = Math.min(millis, COUNTDOWN_MILLIS);
+        timerEndAt = SystemClock.elapsedRealtime() + millis;
+        // The label is set at once so it reads the remaining seconds before the first tick.
+        timerNum = (int) ((millis + 999) / 1000);
         registerInputauthcodeSubmit.setText(timerNum+"s后重新获取");
         //这里重写了onTick 、onFinish方法
-        timer = new CountDownTimer(59000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Rounds up: 58400 ms gives (58400+999)/1000 = 59 and 400 ms gives 1, so a running
                 // timer never shows 0s; onFinish sets 0.
@@ -120,6 +164,7 @@
                 checkSubmit();
             }
             public void onFinish() {
+                timerEndAt = 0;
                 timerNum = 0;
                 checkSubmit();
             }
@@ -181,6 +226,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; elapsedRealtime keeps counting while the screen is gone,
+        // so the resumed countdown accounts for the time in between.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_TIMER_END, timerEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the timer keeps ticks from touching views after the screen is gone.
         if (timer != null) {
